The photo browser always shows a save button, so every host that opens it offers saving to the device. Some hosts do not want that. Their images may not be meant for download, or they may not want the storage permission prompt that a tap triggers. Today the only workaround is to reach into the public button field and change it by hand. Even then a programmatic click still runs the whole save path. Callers need a supported way, `setSaveButtonVisible`, to turn saving off and back on. While it is off, the save button must do nothing: no permission request, no report event, no toast.

The dialog finds `saveBtn` in `initView` and wires it to `onClick` in `initData`. Both hooks run from the `SafeDialog` constructor. From then on the button is always shown. Nothing in the class's public surface decides whether saving is offered. `setSaveBntImage` only changes the button's picture. The click handler first calls `isPermissionGranted`, which on API 23 and above may show a toast and post a `WRITE_EXTERNAL_STORAGE` request. It then sends a report event with eventType 1002 and itemId 7044, tries to render `currentView` to a bitmap, and finally posts a success or failure toast. A host that does not want saving cannot stop any of that through the class.

I want a setter that hides the button and makes the click path inert while it is hidden. Just hiding the view is not enough. A hidden view still runs its listener through `performClick`, and the test code does call `dialog.saveBtn.performClick()` on this dialog. So `onClick` needs its own early return. It goes ahead of the permission check, so a disabled save never prompts for permission, never reports and never toasts.

I store the state as `saveButtonHidden`, not as a positive flag that defaults to true. This matters because of construction order. `initView` and `initData` run inside the superclass constructor, before this class's field initializers run. A flag whose useful default needs an initializer would read false during that window. The present defaults are fine only because nothing reads the flag there yet, and a later change to the hooks could quietly break that. With the Java default of false meaning "shown", the value is correct at every point. It also matches today's behaviour for every existing caller.

For the view I use `View.INVISIBLE` rather than `View.GONE`. The layout is inflated from `dialog_photo_browsing`, and the indicator row or other children are probably positioned relative to the save button. `GONE` would collapse the button's space and could move those siblings. `INVISIBLE` keeps the layout exactly as it is and only stops the button from being drawn or tapped. The setter also handles a null `saveBtn`, which happens when `initView` returns early because the window is null. In that case it just records the flag, and the `onClick` guard still applies if a click ever arrives.

I also considered a setter that takes a boolean meaning "save enabled" and leaves visibility to the caller. That splits one decision across two calls, so a visible button could silently do nothing. Tying visibility and the click guard to one setter keeps what the user sees and what a tap does in step. A small `isSaveButtonVisible` getter lets hosts read the state back without touching the field.

Here are two examples. Say permission is granted and the page image has loaded. Today a click saves the bitmap, sends the 1002/7044 event and posts `dialog_save_photo_suc`. After `setSaveButtonVisible(false)`, the button is invisible and the same `performClick` returns at once: no save, no event, no toast. Calling `setSaveButtonVisible(true)` sets the view back to `VISIBLE`, clears the flag, and the next click behaves exactly as it does today. On API 23+ without permission, today's click shows `need_open_album_permission` and requests permission with code 100. With saving hidden, it does neither.

Some things stay as they are. `setImagesAndShow` does not touch the flag, so a host can disable saving once and reuse the dialog for several image sets. The dots, paging, tap-to-dismiss and `curPosition` are unaffected. The existing comment about the permission early return stays true, because that return still comes before the report event. I add a line to the class comment so the option is documented next to the description of the button.

A test should check three things. First, a fresh dialog still shows the button and saves as before, which guards the default. Second, after `setSaveButtonVisible(false)`, `saveBtn` is `INVISIBLE`, `isSaveButtonVisible` is false, and `performClick` posts no toast and requests no permission. Third, turning it back on restores `VISIBLE` and the normal save result.

@@ -5,7 +5,8 @@
  * shows the dialog. Page selections then move the focused dot and keep curPosition in step.
  * PhotoAdapter records the visible PhotoView in currentView, which the save click renders to a
  * bitmap after a storage permission check. Any tap on a photo dismisses the dialog, which also
- * sends a report event.
+ * sends a report event. Hosts that do not want saving can hide the button with
+ * setSaveButtonVisible(false); clicks on it are then ignored until it is shown again.
  */
 package com.tencent.grobot.ui.dialog;
 
@@ -73,6 +74,12 @@
   public PhotoAdapter photoAdapter;
   public ImageView saveBtn;
   /**
+   * True while saving is turned off. Kept as "hidden" so the default false means the button is
+   * shown even while initView and initData run from the SafeDialog constructor, before field
+   * initializers.
+   */
+  public boolean saveButtonHidden;
+  /**
    * Last page the pager reported as primary through PhotoAdapter.setPrimaryItem; while it is null,
    * saving fails.
    */
@@ -96,6 +103,25 @@
   public void setSaveBntImage(String imageUrl)
   {
     ImageBridge.loadImage(this.context, imageUrl, -1, -1, -1, this.saveBtn);
+  }
+  
+  /**
+   * Shows or hides the save button. While it is hidden the save click does nothing, so it asks
+   * for no permission, sends no report event and shows no toast. INVISIBLE keeps the button's
+   * space so the rest of the layout does not move; when initView found no window, saveBtn is null
+   * and only the flag is kept.
+   */
+  public void setSaveButtonVisible(boolean visible)
+  {
+    this.saveButtonHidden = !visible;
+    if (this.saveBtn != null) {
+      this.saveBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+  
+  public boolean isSaveButtonVisible()
+  {
+    return !this.saveButtonHidden;
   }
   
   /**
@@ -291,6 +317,11 @@
   
   public void onClick(View view)
   {
+    // A hidden button can still be clicked through performClick, so saving is refused here before
+    // any permission request, report event or toast.
+    if (this.saveButtonHidden) {
+      return;
+    }
     // Without permission this returns before the report event and shows no result toast.
     if (!isPermissionGranted()) {
       return;
